The inverted clone fragment index gives almost no help when its content goes wrong. If a stored entry cannot be read, nothing here records which block hash it belongs to. A fragment with more block names than the stored count can hold is written without any notice and later comes back damaged, equally silently. The size mismatch assertion does not tell the sizes. Please make lookups and updates diagnosable: log unreadable entries, oversized fragments and invalid counts with their hash and origin, give basic debug counts, and put both sizes into the assertion text. Results, thrown exception types and the stored format must stay as they are.

The index maps a block hash to the fragments that contain that block, and the value is a compact binary form. Its weak spot is that trouble shows up far from its cause. In `getFragmentLists` the loop calls `deserializeFragments` for each hash and lets anything thrown pass straight through. A lookup covers a whole list of hashes, so a stack trace alone does not say which entry is damaged, and the hash is exactly what I need to find or rebuild it.

The second gap is worse, because it may not throw at all. The block name count is read with `din.readByte()`, and the comment above it says that it matches a single byte written during serialization. A signed byte goes up to 127. Take a fragment with 130 block names: the stored byte reads back as -126, the loop over `blockCount` runs zero times, and the fragment is returned with an empty name list. Nothing says that 130 names are gone.

If another fragment follows in the same entry, things get stranger. The reader goes on as if no names were there, so the next path and parent are taken from what are really block names. Depending on the bytes this ends in an exception or in plausible nonsense. With 300 names the stored byte is 44, so 44 names are read and the other 256 are left in the stream. That case does not even yield a negative count.

The obvious cure would be a wider count, but that changes the layout of data already saved under this index name, and old entries would then be misread. Throwing on an oversized fragment is also tempting, yet `SimulinkCloneFragmentInverter` calls `updateFragmentLists` for a batch of hashes, and one large fragment would then stop an update that goes through today. So I keep behaviour as it is and make the condition visible. A format change can be decided later, with evidence from the logs of how often it matters.

The best moment to report an oversized fragment is when it is written, because the true number is still known then. I check each list just before it is handed to `serializeFragments` and warn with the uniform path, the parent id, the real count, the limit and the block hash. The check compares with `Byte.MAX_VALUE` through a named constant, strictly greater, so 127 names stay quiet and 128 produce a warning. Both the 130 and the 300 case are caught here, whatever the stored byte looks like afterwards.

On the read side I add a warning for a negative count only. It matters for entries that were saved before the write warning existed. For the 130 name fragment it reports -126 together with the position in the entry, the path, the parent and the hash. For the 300 name fragment it stays silent, since 44 is a perfectly valid count, and I accept that limit instead of guessing from leftover bytes. The loop after the warning is untouched, so the returned list is the same as now.

For failures I wrap the call in the lookup loop, not the body of the deserializer. The hash and the raw value are both at hand there, and the anonymous class needs no restructuring. The log record carries the hash, the length of the value in bytes and the throwable, and then the same object is thrown again. I catch `RuntimeException` and `AssertionError`: the call declares no checked exception, and corrupted data probably surfaces as one of these two. Other errors, such as running out of memory, are not about the entry and are left alone.

The value goes into a local variable ahead of the `try`, so that fetching it is not mistaken for a reading failure. An absent entry is null and becomes an empty list, as the comment in the loop says, so it does not reach the `catch` where the length is used. `SimulinkCloneDetector` and the inverter both go through this method, and both still get one list per hash.

The assertion in `updateFragmentLists` is the cheapest improvement. With three hashes and two fragment lists the text today is only "Hashes and fragments must have same size!". I keep that sentence and append "Got 3 hashes and 2 fragment lists.", which tells at once whether one list is missing or something bigger is off. The condition does not change. The message is now built on every call, but that is one short string per batch.

I also want debug counts, because a clone result that looks too small raises the question whether the index had anything to offer. The lookup reports the hashes asked for, how many had no entry and how many fragments were read. The update reports how many entries it stored and how many it removed for lack of fragments. The stored number is the number of hashes minus the size of `toDelete`, since each hash goes into exactly one of the two batches. The lookup counts need a pass over the results, so they sit behind `isLoggable`; the update message uses a supplier.

For the logger I take `System.Logger`. It comes with the platform, needs no new dependency and leaves the choice of backend to the application. Its pattern variants would treat the text as a message format and print large numbers with grouping separators, which is awkward for a hash one wants to search for. I therefore pass finished strings or suppliers, and the hash appears as a plain decimal number.

A test should pin the boundary and the unchanged behaviour: 127 names give no warning and come back complete, while 128 give one warning on update and one on lookup, with the same hash in both. A damaged value should produce an error record with its hash, and the caller should receive the very throwable that was logged. Unequal sizes should give an assertion text with both numbers. An absent hash should still yield an empty list and log nothing above debug level.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,15 @@
 	/** The index name. */
 	public static final String INDEX_NAME = "inverted-simulink-clone-fragments";
 
+	/** Reports unreadable and oversized entries as well as access counts. */
+	private static final Logger LOGGER = System.getLogger(InvertedSimulinkCloneFragmentIndex.class.getName());
+
+	/**
+	 * Largest number of block names per fragment that can be read back, since the
+	 * count is stored as one signed byte.
+	 */
+	private static final int MAX_READABLE_BLOCK_COUNT = Byte.MAX_VALUE;
+
 	/** Creates the index for the given store. */
 	public InvertedSimulinkCloneFragmentIndex(IStore store) {
 		super(store);
@@ -50,7 +61,23 @@
 		List<List<SimulinkCloneFragment>> result = new ArrayList<>();
 		for (int i = 0; i < hashes.size(); i++) {
 			// Missing entries become empty lists, so the result always has one list per hash.
-			result.add(deserializeFragments(hashes.get(i), values.get(i)));
+			byte[] value = values.get(i);
+			try {
+				result.add(deserializeFragments(hashes.get(i), value));
+			} catch (RuntimeException | AssertionError e) {
+				// The exception itself does not know the key, so record it before passing it on.
+				LOGGER.log(Level.ERROR, "Could not read the clone fragments stored for block hash " + hashes.get(i)
+						+ " (" + value.length + " bytes)", e);
+				throw e;
+			}
+		}
+
+		// Counting needs a pass over the results, so it is only done if somebody is interested.
+		if (LOGGER.isLoggable(Level.DEBUG)) {
+			long missingCount = values.stream().filter(value -> value == null).count();
+			int fragmentCount = result.stream().mapToInt(List::size).sum();
+			LOGGER.log(Level.DEBUG, "Looked up " + hashes.size() + " block hashes: " + missingCount
+					+ " without entry, " + fragmentCount + " fragments read");
 		}
 		return result;
 	}
@@ -62,7 +89,8 @@
 	public void updateFragmentLists(List<Long> hashes, List<List<SimulinkCloneFragment>> fragments) throws StorageException {
 		// Lists are matched by position, so differing sizes would pair fragments with the wrong
 		// hash.
-		CCSMAssert.isTrue(hashes.size() == fragments.size(), "Hashes and fragments must have same size!");
+		CCSMAssert.isTrue(hashes.size() == fragments.size(), "Hashes and fragments must have same size! Got "
+				+ hashes.size() + " hashes and " + fragments.size() + " fragment lists.");
 
 		List<byte[]> toDelete = new ArrayList<>();
 		PairList<byte[], byte[]> toAdd = new PairList<>();
@@ -72,6 +100,7 @@
 			if (CollectionUtils.isNullOrEmpty(fragments.get(i))) {
 				toDelete.add(key);
 			} else {
+				logOversizedFragments(hashes.get(i), fragments.get(i));
 				toAdd.add(key, serializeFragments(fragments.get(i)));
 			}
 		}
@@ -81,6 +110,28 @@
 		}
 		if (!toAdd.isEmpty()) {
 			store.put(toAdd);
+		}
+
+		// Every hash is either stored or deleted, so the stored entries are the remainder.
+		LOGGER.log(Level.DEBUG, () -> "Updated " + hashes.size() + " block hashes: "
+				+ (hashes.size() - toDelete.size()) + " entries stored, " + toDelete.size()
+				+ " removed for lack of fragments");
+	}
+
+	/**
+	 * Logs a warning for each fragment that has more block names than the stored
+	 * count can hold. Such a fragment is still written, but it damages the entry of
+	 * the given hash when that is read back.
+	 */
+	private static void logOversizedFragments(long hash, List<SimulinkCloneFragment> fragments) {
+		for (SimulinkCloneFragment fragment : fragments) {
+			int blockCount = fragment.getBlockNames().size();
+			if (blockCount > MAX_READABLE_BLOCK_COUNT) {
+				LOGGER.log(Level.WARNING, () -> "Clone fragment in " + fragment.getUniformPath() + " (parent "
+						+ fragment.getParentId() + ") has " + blockCount + " block names, but at most "
+						+ MAX_READABLE_BLOCK_COUNT + " can be read back; the entry for block hash " + hash
+						+ " will be damaged");
+			}
 		}
 	}
 
@@ -149,6 +200,12 @@
 
 					// Read as signed byte, matching the single byte written during serialization.
 					int blockCount = din.readByte();
+					if (blockCount < 0) {
+						// Left behind by a fragment with too many block names.
+						LOGGER.log(Level.WARNING, "Clone fragment " + (i + 1) + " of " + size + " stored for block hash "
+								+ hash + " (" + uniformPath + ", parent " + parentId + ") has invalid block count "
+								+ blockCount + "; it and all following fragments of this entry are unreliable");
+					}
 					List<String> blockNames = new ArrayList<>();
 					for (int j = 0; j < blockCount; j++) {
 						blockNames.add(readString(din));
